Screens that list products pick a different call for the whole feed, a category, a collection or a search, then pick again among separate calls for the matching filter options. Search results cannot ask for a page after a given post, and a query key present both in the filter parameters and as a named argument goes out twice. We want one way to say which part of the catalog is shown, giving both its products and its filter options, with paging for every kind and no repeated keys. The whole feed has no filter options to request. Existing calls must keep working unchanged.

The product list is one endpoint, products, reached through several declarations that differ in the query key they send: category_id, collection_id, collection, search, or none for the feed. The filter options repeat the pattern on filters, with collection, category_id and search. A screen that shows a list together with its filter panel has to make the same choice twice, and nothing ties the two choices together. I want to express that choice once, as a value.

The concrete gap is search. getProductsSearch takes a searchTerm and a params map, and its own comment says it cannot ask for a page after a given post. The endpoint is the same products path that takes last_post_id elsewhere, so a search result is limited to whatever the first answer holds, unless a caller smuggles the key in through params. I infer that the server honours last_post_id together with search, because it is the same resource; that is probably so, but it should be checked against the real API before a screen relies on it.

The second weakness is the one the comment above the category call already admits: a key present in both params and a named query is sent twice. With getProductsSearch("dress", mapOf("search" to "shoes", "size" to "M")) the query today is search=dress&search=shoes&size=M, and which value counts is left to the server. Retrofit does not merge a Query with a QueryMap, so no annotation repairs this. The query has to be assembled before Retrofit sees it.

That points to the shape of the solution. I add a sealed class, CSProductScope, with one case each for the whole shop, a category, a collection by id, a collection by slug and a search. Each case states its productQuery and its filterQuery. Two declarations that take nothing but a QueryMap, queryProducts and queryFilterOptions, carry the finished maps, and two extension functions, getProducts and getFilterOptions, are what a screen calls.

The extension functions sit outside the interface on purpose. Retrofit builds the implementation of CSService and expects HTTP annotations on its methods. A Kotlin interface method with a body is, depending on compiler settings, still abstract to the JVM, so Retrofit would try to parse it and fail. A top-level extension is an ordinary static function that calls the annotated declaration, and it behaves the same whatever those settings are.

I consider having getProducts switch over the scope and delegate to the existing declarations. It would avoid two new methods on the interface, but it cannot cure the repeated key without also knowing which key each declaration sends, and then the keys are spelled out beside the switch anyway. Letting the scope own its query keeps the knowledge in one place per case, and a new kind of list later means one new case and no further product declaration.

Splitting CSService into smaller interfaces by area is another tempting rewrite, but it does nothing for paging or repeated keys. It would also touch every place that holds a service, for example the view models that call service.getFeedProducts or service.getFilterOptionsCategory directly. Those calls must keep compiling, so the existing declarations stay, and I do not mark them deprecated, because a build that treats warnings as errors would then break.

The merge rule lives in toProductQuery. It starts from the scope's own pairs, copies every entry of params whose key is neither one of those nor last_post_id, and finally writes last_post_id if lastPostId is not null. The scope therefore always wins over a filter parameter of the same name. CSProductScope.Search("dress") with the map above and a lastPostId of 500 gives search=dress&size=M&last_post_id=500, with each key present once.

I also drop a last_post_id found inside params when lastPostId is null. In the named calls a null argument is documented as asking for the first page, and a stale position left in a reused map would quietly contradict that. With params holding last_post_id=300 and no lastPostId, the new path sends no last_post_id at all. A key belonging to a different scope, such as category_id inside a search, is passed through, since narrowing a search to a category is a plausible filter and not a conflict.

Collections need some care. Products distinguish collection_id for a numeric id from collection for the slug, while the filter declaration for collections knows only the collection key. The program already passes a value called collectionId to getFilterOptionsCollection, so ids go out under that key today. The CollectionId case thus uses collection_id for products and collection for filters, while CollectionSlug uses collection for both. I would rather keep to that than invent a collection_id key on filters that the server may not understand.

The whole shop has no filter query: each of the three filter declarations requires a collection, a category or a search term. I make filterQuery nullable and let getFilterOptions return null for WholeShop, so a caller can hide its filter panel. Sending a bare filters request would be a guess about the server, and throwing would turn an ordinary screen into an error case.

For getProductsSearch itself I add lastPostId as a trailing parameter defaulting to null. Kotlin callers that pass two arguments compile as before, and because Retrofit omits a null query value, they produce the same URL. With "dress", a map holding size=M, and 500 as the third argument, the call now sends search=dress&size=M&last_post_id=500. It keeps the old behaviour for a clashing key in params, as the other named calls do; only the scoped path resolves the clash. A Java caller would not see the default, which is worth a quick search before merging.

Two abstract methods on CSService also mean that a hand-written fake of the interface has to implement them. Retrofit's own implementation and mocking libraries need nothing. The rest is additive: the paths are still products and filters and the keys are ones already in use, so the server sees no new vocabulary. The comments that describe the duplicate key and the collection keys should point to the scope, so that someone reading a named call learns there is an alternative.

Tests can pin this down without a network, since toProductQuery returns a plain map. I would check each scope's productQuery and filterQuery, a clash on the scope's own key, a stale last_post_id in params with and without lastPostId, an unrelated key surviving, and that the caller's params map is not modified. One test against a Retrofit instance should then read request().url() from getProducts and from getProductsSearch, with and without a post id, to confirm that the encoded URL carries each expected key once. A last check is that getFilterOptions(CSProductScope.WholeShop) is null.

@@ -5,6 +5,8 @@
  * currently saved server and add the shop and bearer headers. Methods taking @Url are given a
  * whole URL, and the interceptor rewrites it only when it starts with the server saved at startup.
  * Several endpoints are declared more than once, differing only in query key or response type.
+ * CSProductScope, below the interface, names a part of the catalog once and gives both its
+ * products and its filter options, through the getProducts and getFilterOptions extensions.
  */
 package com.solrito.commentsoldkit.api
 
@@ -88,7 +90,8 @@
 
     /**
      * Retrofit leaves a null query value off the URL, so a null lastPostId asks for the first
-     * page; a key present in both params and a named query is sent twice.
+     * page; a key present in both params and a named query is sent twice. The getProducts
+     * extension takes a CSProductScope instead and sends every key once.
      */
     @GET("products")
     fun getProductsCategoryIDs(
@@ -99,7 +102,8 @@
 
     /**
      * Sends a numeric collection id under collection_id, while getProductsCollectionSlug uses the
-     * collection key instead.
+     * collection key instead. CSProductScope.CollectionId and CSProductScope.CollectionSlug keep
+     * the same distinction.
      */
     @GET("products")
     fun getProductsCollectionId(
@@ -116,10 +120,21 @@
     ): Call<CSSearchResult>
 
     /**
-     * Takes no last_post_id, so this query cannot ask for a page after a given post.
+     * Pages like the other product lists: a null lastPostId asks for the first page of matches.
      */
     @GET("products")
-    fun getProductsSearch(@Query("search") searchTerm: String, @QueryMap params: Map<String, String>): Call<CSSearchResult>
+    fun getProductsSearch(
+        @Query("search") searchTerm: String,
+        @QueryMap params: Map<String, String>,
+        @Query("last_post_id") lastPostId: Int? = null
+    ): Call<CSSearchResult>
+
+    /**
+     * Sends the map as the whole query. Screens go through the getProducts extension, which builds
+     * the map from a CSProductScope.
+     */
+    @GET("products")
+    fun queryProducts(@QueryMap query: Map<String, String>): Call<CSSearchResult>
 
     @GET("categories")
     fun getCategories(): Call<List<CSCategory>>
@@ -135,7 +150,8 @@
 
     /**
      * Same endpoint as the next two, told apart only by the query key; this key matches the one
-     * getProductsCollectionSlug sends.
+     * getProductsCollectionSlug sends. Filters have no separate key for a numeric collection id, so
+     * an id goes out under this key too.
      */
     @GET("filters")
     fun getFilterOptionsCollection(@Query("collection") collectionId: String): Call<CSFilterOptionsList>
@@ -145,6 +161,13 @@
 
     @GET("filters")
     fun getFilterOptionsSearch(@Query("search") searchTerm: String): Call<CSFilterOptionsList>
+
+    /**
+     * Sends the map as the whole query, as queryProducts does; the getFilterOptions extension
+     * builds it from a CSProductScope.
+     */
+    @GET("filters")
+    fun queryFilterOptions(@QueryMap query: Map<String, String>): Call<CSFilterOptionsList>
 
     // Checkout: the bag, its payment and shipping
     @GET("profile")
@@ -410,3 +433,95 @@
     @DELETE("profile")
     fun deleteUserProfile(): Call<CSStatus>
 }
+
+private const val LAST_POST_ID = "last_post_id"
+
+/**
+ * The part of the catalog a product list shows. Each scope knows the query that narrows the
+ * products to it and the query that asks for its filter options, so a screen holds one value
+ * for both.
+ */
+sealed class CSProductScope {
+
+    /**
+     * The query that limits products to this scope; empty for the whole shop.
+     */
+    abstract val productQuery: Map<String, String>
+
+    /**
+     * The query that asks for this scope's filter options, or null when it has none.
+     */
+    abstract val filterQuery: Map<String, String>?
+
+    // The feed: every product, without filter options
+    object WholeShop : CSProductScope() {
+        override val productQuery: Map<String, String> = emptyMap()
+        override val filterQuery: Map<String, String>? = null
+    }
+
+    data class Category(val categoryId: String) : CSProductScope() {
+        override val productQuery: Map<String, String>
+            get() = mapOf("category_id" to categoryId)
+        override val filterQuery: Map<String, String>?
+            get() = productQuery
+    }
+
+    /**
+     * Products take a numeric id under its own key, while filters take it under collection.
+     */
+    data class CollectionId(val collectionId: String) : CSProductScope() {
+        override val productQuery: Map<String, String>
+            get() = mapOf("collection_id" to collectionId)
+        override val filterQuery: Map<String, String>?
+            get() = mapOf("collection" to collectionId)
+    }
+
+    data class CollectionSlug(val slug: String) : CSProductScope() {
+        override val productQuery: Map<String, String>
+            get() = mapOf("collection" to slug)
+        override val filterQuery: Map<String, String>?
+            get() = productQuery
+    }
+
+    data class Search(val searchTerm: String) : CSProductScope() {
+        override val productQuery: Map<String, String>
+            get() = mapOf("search" to searchTerm)
+        override val filterQuery: Map<String, String>?
+            get() = productQuery
+    }
+
+    /**
+     * Joins the scope, the filter params and the page position into one query. The scope's own keys
+     * win over params, and the position comes from lastPostId alone: a last_post_id in params is
+     * ignored, so a null lastPostId always means the first page.
+     */
+    fun toProductQuery(params: Map<String, String>, lastPostId: Int?): Map<String, String> {
+        val scopeQuery = productQuery
+        val query = LinkedHashMap<String, String>(scopeQuery)
+        for ((key, value) in params) {
+            if (key != LAST_POST_ID && key !in scopeQuery) {
+                query[key] = value
+            }
+        }
+        if (lastPostId != null) {
+            query[LAST_POST_ID] = lastPostId.toString()
+        }
+        return query
+    }
+}
+
+/**
+ * The scope's products, a page after lastPostId. An extension, because Retrofit accepts only
+ * annotated methods on the interface itself.
+ */
+fun CSService.getProducts(
+    scope: CSProductScope,
+    params: Map<String, String> = emptyMap(),
+    lastPostId: Int? = null
+): Call<CSSearchResult> = queryProducts(scope.toProductQuery(params, lastPostId))
+
+/**
+ * The scope's filter options, or null when there are none to ask for, as for the whole shop.
+ */
+fun CSService.getFilterOptions(scope: CSProductScope): Call<CSFilterOptionsList>? =
+    scope.filterQuery?.let { queryFilterOptions(it) }
